NetworkMonitor only tells observers whether the active network has a validated internet connection. A device that has joined Wi-Fi with no working internet looks the same as one with no network at all, although staff must fix the two differently. Let observers follow which of the three situations applies: no network, network without confirmed internet, or validated internet. Existing isOnline users must see no difference.

The class exposes connectivity as isOnline, a Flow<Boolean> whose documentation defines online as a validated internet connection. Everything else collapses into false. A merchant tablet sitting behind a Wi-Fi sign-in page and a tablet with Wi-Fi switched off therefore give the same answer. In the first case someone has to sign in or restart a router, and in the second someone has to join a network. The platform already knows the difference, because a connected but unvalidated network still has a NetworkCapabilities object, whereas a missing active network has none. The Boolean simply has no room for it.

I add a nested ConnectionState enum with OFFLINE, UNVALIDATED and VALIDATED, and a second flow, connectionState, that carries it. Changing the type of isOnline would break its collectors, and the main and orders view models both receive this class. Deriving the new flow from isOnline cannot work either, because the distinction is already lost by the time a Boolean comes out. The constructor stays as it is, so tests that build the monitor from an application context still compile. The price is a second callback registration when both flows are collected, which I accept because it leaves isOnline alone.

The mapping depends on the capabilities alone. Null gives OFFLINE, NET_CAPABILITY_VALIDATED gives VALIDATED, and anything else gives UNVALIDATED. Take an active Wi-Fi network whose capabilities lack NET_CAPABILITY_VALIDATED: by its documented meaning isOnline is false, and connectionState gives UNVALIDATED. With no active network, isOnline is false again, but connectionState gives OFFLINE. Once the Wi-Fi passes validation, the new flow moves to VALIDATED.

The active network has to decide the state, not whichever network triggered the callback. If cellular is active and validated while an unvalidated Wi-Fi network appears, the answer should remain VALIDATED. So onAvailable and onLost re-read the active network, and onCapabilitiesChanged uses the capabilities it receives only when they belong to that network. Because onAvailable reads the real capabilities, a fresh network that is still being checked shows as UNVALIDATED until validation succeeds. A screen that combines both flows may see them disagree for a moment, so it should probably rely on one of them for a given message. The flow sends its starting value after registering, unregisters in awaitClose, and drops repeats with distinctUntilChanged.

The file's opening comment speaks of a single flow, so it needs to describe both, and the isOnline documentation should point to the finer one. A test should pin down the starting value for each of the three situations, using a null active network, capabilities without NET_CAPABILITY_VALIDATED, and capabilities with it. It should also check that a capabilities change on an inactive network does not alter the state, that losing the only network ends in OFFLINE, and that cancelling collection unregisters the callback.

@@ -1,6 +1,7 @@
 /*
- * Turns Android connectivity callbacks into a cold flow of whether the active network has a
- * validated internet connection. Each collection registers its own callback, sends a starting
+ * Turns Android connectivity callbacks into cold flows: whether the active network has a
+ * validated internet connection, and a finer state that tells an unvalidated network from none.
+ * Each collection registers its own callback, sends a starting
  * value after registering and unregisters when collection ends. Every callback re-derives the
  * state from the active network, and distinctUntilChanged drops repeats.
  */
@@ -23,9 +24,48 @@
 class NetworkMonitor @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    /** No active network, one without confirmed internet, or one with validated internet. */
+    enum class ConnectionState { OFFLINE, UNVALIDATED, VALIDATED }
+
+    /**
+     * Emits the [ConnectionState] of the active network, then again on every change.
+     * A network that is still being checked counts as unvalidated.
+     */
+    val connectionState: Flow<ConnectionState> = callbackFlow {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        fun stateOf(caps: NetworkCapabilities?) = when {
+            caps == null -> ConnectionState.OFFLINE
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionState.VALIDATED
+            else -> ConnectionState.UNVALIDATED
+        }
+        fun activeState() = stateOf(cm.getNetworkCapabilities(cm.activeNetwork))
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(activeState())
+            }
+
+            override fun onLost(network: Network) {
+                trySend(activeState())
+            }
+
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                trySend(if (network == cm.activeNetwork) stateOf(caps) else activeState())
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        trySend(activeState())
+        awaitClose { cm.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
     /**
      * Emits the current connectivity state, then again on every change.
      * "Online" means the system reports a validated internet connection.
+     * Use [connectionState] to tell an unvalidated network from no network.
      */
     val isOnline: Flow<Boolean> = callbackFlow {
         val cm = context.getSystemService(ConnectivityManager::class.java)
